The brand list gives no sign of which row is currently chosen, whether "全部" or a particular brand, so someone who comes back to it cannot tell what is in effect. Let the screen have one row stand out, with no row marked by default.

The adapter keeps only the items and the context, so it has no idea which row the user picked. When a row is bound, the title simply gets its text; row 0 becomes "全部", and nothing sets a chosen row apart. A list that offers "全部" beside individual brands reads as a choice, so the current one ought to be recognisable.

I want the screen to hand over a list position, with "全部" counting as 0, because that is the numbering getView already receives and it lets "全部" be marked like any other row. Remembering the chosen PairInfo instead would leave "全部" needing a special case, since it is recognised by position rather than by an item. For the look, I turn on fake bold on the title's paint, which needs no new colour or layout. The flag goes in ahead of the branch on position, so it covers both kinds of row and is in place before the title text is set.

Two things need care. Rows are recycled through the view tag, so the flag has to be written for every row, false as well as true, or a bold title would turn up on some other brand after scrolling. And setItems can bring in a different list, where an old position may point at another brand. A selection above 0 is therefore dropped there, while 0 survives because it is always "全部". The consequence is that a screen wanting a brand marked must say so after it supplies the list.

With position 2 chosen, rows 0, 1 and 2 all get plain titles today; afterwards only row 2 is bold, and a further setItems leaves none bold. With 0 chosen, "全部" stays bold through that same call. NearBrandInfoActivity only constructs the adapter and sets brands, so it keeps the starting value of -1, which matches no row. A test should pin down both setItems cases and a bold row recycled into an unselected one.

@@ -28,6 +28,10 @@
      */
     private List items = null;
     private Context context;
+    /**
+     * List position of the row shown in bold, counting "全部" as 0; -1 marks no row.
+     */
+    private int selectedPosition = -1;
 
     public BrandAdapter(Context context) {
         this.context = context;
@@ -35,6 +39,18 @@
 
     public final void setItems(List items) {
         this.items = items;
+        // The same position may be another brand in the new list; "全部" is always 0.
+        if (selectedPosition > 0) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a list position, not an item index; -1 clears the mark. Call it after setItems.
+     */
+    public final void setSelectedPosition(int position) {
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -100,6 +116,8 @@
         } else {
             viewHolder = (BrandViewHolder) view.getTag();
         }
+        // Written for every row, since a recycled title may still be bold.
+        viewHolder.title.getPaint().setFakeBoldText(position == selectedPosition);
         // Both branches set visibility on all three optional views, since a recycled row may carry
         // the other case's state.
         if (position == 0) {
